When someone picks a repeat count in the bottom sheet on the repeat end-date screen, the sheet disappears the instant the count is tapped, with no closing motion. It looks abrupt and gives no moment to see the new choice.

Picking a count should slide the sheet down before it goes away. The chosen count must still be recorded immediately at the tap, and the view state must still be told to dismiss the sheet after every accepted pick, even if the slide is interrupted. Further taps on counts while the sheet is already closing should be ignored.

Today the sheet's `onSelected` callback sends `OnRepeatCountSelected` and then `OnDismissBottomSheet`, back to back in the same call. The existence of the sheet depends on `uiState.showBottomSheet`, so once the dismissal is handled and the flag goes off, the sheet drops out of composition. Nothing in that path asks `sheetState` to move, so there is no closing motion: the sheet is there in one frame and missing in the next.

There is a second effect. `sheetState` is remembered at screen level, outside the condition that shows the sheet, so it survives the sheet's removal. Because a pick never hides it, the state probably still says the sheet is open when it is next shown, and the opening animation may be skipped too. Hiding it properly before removal leaves it in the hidden position, which is the right starting point for the next opening.

The remedy is to keep the two events and their order, but put the slide between them. `OnRepeatCountSelected` goes out at the tap, so the count is recorded without delay and the content can show the new selection while it moves. Then a coroutine calls `sheetState.hide()`, and `OnDismissBottomSheet` is sent when that coroutine completes. I considered delaying both events until the slide ends, but that would put the user's choice at the mercy of an animation. Having the event handler delay the flag is no better, since the handler has no access to the sheet state and would have to guess a duration.

The coroutine scope belongs at screen level, next to `sheetState`, rather than in the sheet's content. If the handler happens to turn the flag off already on `OnRepeatCountSelected`, a scope tied to the content would be cancelled along with it. The qualified call to `rememberCoroutineScope` matches how the neighbouring line creates the sheet state; only `launch`, being an extension, needs an import.

The dismissal has to be reliable. `hide()` can be cancelled, for example when the user grabs the sheet during the slide or the screen leaves composition. If I sent the event on the line after `hide()`, a cancellation would skip it and the flag could stay on, so the sheet might come back later. `invokeOnCompletion` runs on normal completion and on cancellation, and I deliberately do not check `isVisible` there: a pick means the sheet closes, as it does now. An interrupted slide therefore ends in the old abrupt removal, which is acceptable.

Keeping the sheet on screen for the slide opens a window for a second tap. Without a guard, that tap would record another count and start a second `hide()`, cancelling the first and cutting the motion short. A remembered `sheetClosing` flag makes the first pick win; it is set before the events go out and cleared on completion, so the next opening accepts picks again. The opening comment claims the screen keeps only the sheet's own state and changes only through the view state, so it needs to mention the flag and this one local movement.

Suppose `uiState.repeatCount` is 3 and the user taps 5. Under the present lines the handler receives `OnRepeatCountSelected(5)` and `OnDismissBottomSheet` within the same tap. Under the new lines it receives `OnRepeatCountSelected(5)` at the tap and `OnDismissBottomSheet` once the slide is over. If the user also taps 7 during the slide, that tap sends nothing and 5 stands.

A Compose test with a paused clock should pin this down: after a tap, only the selection event has arrived; after the clock advances past the animation, exactly one dismissal follows it. A second case taps another count mid-slide and expects no second selection. A third removes the screen mid-slide and expects the dismissal to arrive anyway. It is also worth reopening the sheet after a pick and checking that another pick is accepted.

@@ -1,10 +1,12 @@
 /*
  * Renders the screen for choosing how a repeating event ends: a top bar, one selectable row per
  * end-date type, and a modal bottom sheet for picking a repeat count. Beyond the sheet's own
- * state, the screen keeps no state. It reads the selected type, the sheet's visibility and the
- * current count from RepeatSettingViewState. Every user action is sent out through the event
- * callback as a RepeatSettingViewEvent, and whoever handles those events must update the state
- * before the screen can change.
+ * state and a flag that says the sheet is closing, the screen keeps no state. It reads the
+ * selected type, the sheet's visibility and the current count from RepeatSettingViewState. User
+ * actions are sent out through the event callback as a RepeatSettingViewEvent, and whoever
+ * handles those events must update the state before the screen can change. The one exception is
+ * the sheet after a count is picked: it slides down by itself, ignores further picks meanwhile,
+ * and only then asks the view state to remove it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +29,8 @@
 import com.dorroro.calendar.event.repeat.mvi.RepeatSettingViewEvent
 import com.dorroro.calendar.event.repeat.mvi.RepeatSettingViewState
 
+import kotlinx.coroutines.launch
+
 /**
  * The back arrow in the top bar only sends OnBackPressed, and the title comes from a string
  * resource. The top bar always passes isTablet as false, whatever the view state says.
@@ -39,6 +43,10 @@
     // The remembered sheet state survives recomposition and is handed to the sheet, but whether
     // the sheet exists at all is decided by uiState.showBottomSheet.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
+    // Runs the closing slide. It lives as long as the screen, not just as long as the sheet.
+    val sheetScope = androidx.compose.runtime.rememberCoroutineScope()
+    // True from the moment a count is picked until the closing slide has ended.
+    val sheetClosing = remember { mutableStateOf(false) }
     androidx.compose.material3.Scaffold(
         topBar = {
             team.flow.core.designsystem.components.topbar.components.FlowSimpleTopBarWrapper(
@@ -80,14 +88,24 @@
                     containerColor = MaterialTheme.colorScheme.background,
                     dragHandle = null,
                 ) {
-                    // Picking a count sends two events in order, first OnRepeatCountSelected and
-                    // then OnDismissBottomSheet. This way the chosen count is recorded before the
-                    // sheet is asked to close.
+                    // Picking a count sends two events in order. OnRepeatCountSelected goes out at
+                    // once, so the chosen count is recorded before the sheet starts to close.
+                    // OnDismissBottomSheet follows when the sheet has slid down. It is also sent
+                    // when the slide is interrupted, so the view state always turns the flag off.
                     RepeatCountBottomSheetContent(
                         uiState.repeatCount,
                         onSelected = {
-                            event(RepeatSettingViewEvent.OnRepeatCountSelected(it))
-                            event(RepeatSettingViewEvent.OnDismissBottomSheet)
+                            // The sheet can still be tapped while it slides; the first pick wins.
+                            if (!sheetClosing.value) {
+                                sheetClosing.value = true
+                                event(RepeatSettingViewEvent.OnRepeatCountSelected(it))
+                                sheetScope.launch {
+                                    sheetState.hide()
+                                }.invokeOnCompletion {
+                                    sheetClosing.value = false
+                                    event(RepeatSettingViewEvent.OnDismissBottomSheet)
+                                }
+                            }
                         }
                     )
                 }
